The `toString` of `AdTrace` is hard to read and hard to change. Every field is written out as its own `append` of a decoded label, then the value, then sometimes a closing quote. The line wrapping varies from field to field, so it is easy to misplace a quote or skip a field when the trace layout changes.

I want the method restructured so that each field takes one uniform line and the quoted versus unquoted handling is written once. The text it produces must stay identical, including field order, quotes and the final `ecpm` pair. Log parsing relies on that text.

Today `toString` is a single expression. A fresh `StringBuilder` gets ten field segments chained onto it, then one trailing decoded label. The result goes to `TextBuilder.appendPair` together with `ecpm` and the literal `"'}"`.

Each segment has the same shape. It appends the result of a `StringDecoder.decode(new byte[]{}, new byte[]{})` call, then the field value. For the string-typed fields (`requestId`, `traceId`, `adErr`, `positionId`, `adFuncId`, `realPositionId`) it also appends a closing `'\''`. The integer fields (`adType`, `adPlatform`, `eventId`, `realPlatform`) get no closing quote.

The problem is not what the method produces but how it is written. The repeated pattern is spelled out ten times. The wrapping changes partway through: most decode calls split their two arguments across two lines, while the `realPlatform` and `realPositionId` segments keep them on one line. Inside one long chain, the only thing that shows whether a field is quoted is a trailing `.append('\'')` at the end of a line, which is easy to overlook.

Adding one of the `extra*` fields to the trace later, or reordering fields, means editing the middle of that chain. A missing quote there would not stand out at all. The tail also mixes the chain with the final `appendPair` arguments, which makes the closing part of the method harder to follow.

My plan is to move the two shapes into two small private static helpers on the class. One appends a label and a value. The other does the same and then appends the closing single quote. `toString` then builds the `StringBuilder` in a local variable and calls one helper per field in the existing order. It appends the trailing decoded label itself and returns `TextBuilder.appendPair(builder, ecpm, "'}")`.

Each field becomes one line, and the choice between quoted and unquoted is the helper name. Every decode call keeps exactly the byte arrays it has now. I only move where each call sits, so nothing about the labels changes.

I considered a single helper with a boolean flag for the quote. A bare `true` or `false` at each call site says less than a helper name, and with two shapes it adds nothing. I also considered a table-driven loop over label and value pairs. That would mean collecting the fields into arrays of `Object`, which adds allocation and hides the field order behind indices. For ten fields the plain sequence of calls reads better.

The helpers take the label as `String` and the value as `Object`. Today the integer fields already go through `StringBuilder.append(Object)`. The string fields go through `append(String)`, and for both overloads a `null` value appends the text "null", so sending strings through `append(Object)` gives the same characters. The label was also passed straight to `append`, and passing it as a `String` argument yields the same characters. The decode calls still run in the same order as before, interleaved with the appends in the same sequence. The trailing label and the `appendPair` call are untouched in content, so the `ecpm` part and the closing `"'}"` come out exactly as now.

Here are two examples, where L1, L2 and so on stand for whatever the successive decode calls return. Take `requestId` = "r1", `traceId` = "t9", `adType` = 3, and `adErr` = null. Under the present chain the output starts with L1, "r1", "'", L2, "t9", "'", L3, "3", then L4 and whatever `adPlatform` holds, and later L5, "null", "'". The helpers append the same pieces in the same order, so the prefix is character for character identical, including the "null'" for the missing error.

A second case is an object with every field null, as right after `new AdTrace()`. Both versions produce each label followed by "null", with a quote after the six string fields and none after the four integer fields, then the trailing label handed to `appendPair` with a null `ecpm`.

Callers are not affected. The report helper only calls the public setters, and nothing about the fields, their `@SerializedName` names or the JSON shape changes, so serialized traces stay the same. The `extra*` fields were not in `toString` before and stay out of it now. Adding them would change the logged text, which this task rules out. The helpers are private, so no new public surface appears, and the existing imports of `StringDecoder` and `TextBuilder` are still all the method needs.

A test should pin down that the refactored `toString` returns exactly the same string as the current one. I would check a fully populated trace and an empty one, by comparing against the output captured from the current implementation. It should also cover a mix of null string fields and non-null integer fields, to confirm the quote placement per field type and that "null" is still rendered.

@@ -71,27 +71,34 @@
 
     @Override
     public String toString() {
-        return TextBuilder.appendPair(new StringBuilder()
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(requestId).append('\'')
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(traceId).append('\'')
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(adType)
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(adPlatform)
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(adErr).append('\'')
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(eventId)
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(positionId).append('\'')
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(adFuncId).append('\'')
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(realPlatform)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(realPositionId).append('\'')
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})), ecpm, "'}");
+        StringBuilder builder = new StringBuilder();
+        appendQuoted(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
+        appendQuoted(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), traceId);
+        appendValue(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
+        appendValue(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), adPlatform);
+        appendQuoted(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), adErr);
+        appendValue(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
+        appendQuoted(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), positionId);
+        appendQuoted(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), adFuncId);
+        appendValue(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), realPlatform);
+        appendQuoted(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), realPositionId);
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return TextBuilder.appendPair(builder, ecpm, "'}");
+    }
+
+    /**
+     * 追加字段标签和值（不带结尾引号）
+     */
+    private static void appendValue(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 追加字段标签和值，并以单引号结尾
+     */
+    private static void appendQuoted(StringBuilder builder, String label, Object value) {
+        appendValue(builder, label, value);
+        builder.append('\'');
     }
 
     public void setRealPlatform(Integer realPlatform) {
